Analytics events from the new-arrival floor do not say where the floor sits on the home page. Product events carry a position, but that is the product's place inside the floor, so nobody can tell whether a floor near the top performs better than one further down. Callers should be able to supply the floor's position with every event this reporter sends: floor, module and product. It should travel under its own key, apart from the product position. When it is not supplied or not known, events must carry exactly what they carry today, and existing Kotlin and Java calls must keep compiling.

The reporter builds two kinds of parameter map. buildBaseParams fills config_type, module_type and title from the floor bean, and buildProductParams fills six keys that describe one product. trackModuleExpose uses neither of them and sends a map with the single entry module set to "1". None of these maps says where on the home page the floor was when the event fired.

The one key that looks close is position, and it answers a different question. In trackProductsExpose it is 0 for the left product and 1 for the right one, so it is an index inside the floor. A product event with position "0" therefore looks the same whether the floor is the second block on the page or the twelfth. Anyone who compares click or exposure rates has to leave page placement out of the comparison, although placement probably has a strong effect on both.

The value has to come from the caller. These functions receive a bean or a handful of plain values, and nothing they read from the bean is a page index. The view code that binds the floor probably knows its index, while the reporter has no sound way to work it out. So the need is an extra input on the five tracking functions, and the question is what shape that input should take.

One option is to accept an arbitrary map of extra parameters and merge it into the event. It is flexible, but it lets each caller choose its own spelling for the same fact and lets a careless caller overwrite title or sku_id. The present code keeps every key name inside the reporter, and I want to keep that property. A single Int called floorPosition, written under the key floor_position, says exactly what is meant and cannot collide with position.

Another option is to store the position on the reporter once and let later events pick it up. The reporter is an object, so such a value would be shared by everything that calls it, and an event could easily go out with the position of a floor that was bound earlier. Passing the value with each call keeps every event self-contained, which suits functions that already build a new HashMap each time.

Compatibility decides the rest of the signature. HomeFragment is a Java class that calls trackItemClick and trackProductsExpose through INSTANCE with only the bean, and the Kotlin view code calls the expose functions without any floor index. A Kotlin default value covers the Kotlin calls, but Java does not see default values. I therefore put JvmOverloads on the tracking functions, so that the shorter signatures still exist for Java. I annotate all five and not just the two that HomeFragment uses, because the rule is then uniform and the next Java caller has no surprise. The new parameter goes last, so that positional calls keep their meaning.

For the default I choose -1, exposed as UNKNOWN_FLOOR_POSITION, instead of a nullable Int. The position will probably come from a list adapter, and adapters on this platform report -1 when an item has no valid position at that moment. If the reporter treats every negative number as unknown, a caller can pass the adapter's answer straight through. With a nullable type, each caller would have to translate -1 to null, and one that forgot would send "-1" to the analytics side as if it were a real place.

The unknown case must leave the key out altogether. Sending an empty string or "-1" would change the payload for every existing call and would add a false value that reports have to filter. A small helper, putFloorPosition, holds this rule once and returns early for a negative number. Both map builders and trackModuleExpose call it, so the three kinds of event cannot drift apart. Zero is a valid position and has to be sent, because the index is zero-based like the existing product position, so the comparison is strictly less than zero.

Take trackModuleExpose as the simplest example. Today it always sends a map with module "1" and nothing else. Afterwards, a call without arguments still sends exactly that map, a call with 4 sends module "1" and floor_position "4", and a call with -1 sends only module "1" again. The event code and the ReportFacade.BUILD argument play no part in this and keep their values.

A product pair shows why the two positions need separate names. Suppose the bean has layout type 3, and its left and right products have sku ids 101 and 102. Today trackProductsExpose sends one event with module_type "3", position "0" and sku_id "101", and another with module_type "3", position "1" and sku_id "102". With a floor position of 4, both events also carry floor_position "4", while position remains "0" and "1". Both products sit in the same floor, so both calls to buildProductParams receive the same value. The early return for a missing left or right product still comes first, so an incomplete pair sends nothing, whatever position is passed.

Several comments have to follow the behaviour. The one on buildProductParams says that every argument is stored and that each event carries all six keys, which is no longer the whole truth once a seventh key may or may not be there. The one on trackModuleExpose says that it carries no floor data, which becomes false when a position is given. I also want the header to mention the optional key, because it is the overview of what the events contain. buildJumpUrl stays out of this: the page position belongs in the events, and putting it into links would alter the destinations that users open.

Tests should pin the maps handed to ReportFacade.reportWithCount. For each of the five functions, a call without the new argument must yield exactly the present keys, and 0 must yield floor_position "0", since zero is the value that a wrong comparison would lose. A call with -1 must give the same map as a call without the argument. For a product pair, the test should check that floor_position is equal on both sides while position differs. One Java call with only the bean is worth compiling too, as it guards the overloads. Whether the analytics side needs floor_position registered before callers start to pass it still has to be checked, but until they do, nothing new is sent.

@@ -4,6 +4,9 @@
  * events share buildProductParams, and every call builds a new HashMap. buildJumpUrl passes a
  * destination URL, the activity name and the fixed values "homepage" and "newarrival" to
  * UtmLinkBuilder.buildCidUrl before the view code opens the result.
+ *
+ * Every event can also carry floor_position, the place of the floor on the home page. The key is
+ * sent only when the caller supplies a known position.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -12,20 +15,42 @@
 
 object HomeNewArrivalReporter {
     /**
+     * Default for floorPosition when the caller does not know where the floor sits on the page.
+     */
+    const val UNKNOWN_FLOOR_POSITION = -1
+
+    /**
+     * Stores the zero-based position of the floor on the home page. A negative value means that
+     * the position is unknown, and then the key is left out instead of being sent as "-1".
+     */
+    private fun putFloorPosition(params: HashMap<String, String>, floorPosition: Int) {
+        if (floorPosition < 0) {
+            return
+        }
+        params.put("floor_position", floorPosition.toString())
+    }
+
+    /**
      * module_type carries the numeric layout type as a string, so 3 becomes "3". title holds the
-     * activity name, not a product name.
+     * activity name, not a product name. floor_position is added only when it is known.
      */
-    private fun buildBaseParams(bean: HomeNewArrivalFloorBean.NewArrivalFloorBean): HashMap<String, String> {
+    private fun buildBaseParams(
+        bean: HomeNewArrivalFloorBean.NewArrivalFloorBean,
+        floorPosition: Int,
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params.put("config_type", bean.mConfigType)
         params.put("module_type", bean.mLayoutType.toString())
         params.put("title", bean.mActivityName)
+        putFloorPosition(params, floorPosition)
         return params
     }
 
     /**
-     * Every argument is stored as a string under a fixed key, so each product event carries all
-     * six keys.
+     * Every argument before floorPosition is stored as a string under a fixed key, so each product
+     * event carries those six keys. position is the place of the product inside the floor, while
+     * floor_position is the place of the floor on the page, a seventh key added only when it is
+     * known.
      */
     private fun buildProductParams(
         configType: String,
@@ -34,6 +59,7 @@
         skuId: Int,
         title: String,
         detailLinkUrl: String,
+        floorPosition: Int,
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params.put("config_type", configType)
@@ -42,6 +68,7 @@
         params.put("sku_id", skuId.toString())
         params.put("title", title)
         params.put("url", detailLinkUrl)
+        putFloorPosition(params, floorPosition)
         return params
     }
 
@@ -58,28 +85,39 @@
         return targetUrl
     }
 
-    fun trackItemExpose(bean: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
+    @JvmOverloads
+    fun trackItemExpose(
+        bean: HomeNewArrivalFloorBean.NewArrivalFloorBean,
+        floorPosition: Int = UNKNOWN_FLOOR_POSITION,
+    ) {
         ReportFacade.reportWithCount(
             "005|011|01|009",
             ReportFacade.BUILD,
-            buildBaseParams(bean)
+            buildBaseParams(bean, floorPosition)
         )
     }
 
-    fun trackItemClick(bean: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
+    @JvmOverloads
+    fun trackItemClick(
+        bean: HomeNewArrivalFloorBean.NewArrivalFloorBean,
+        floorPosition: Int = UNKNOWN_FLOOR_POSITION,
+    ) {
         ReportFacade.reportWithCount(
             "005|011|02|009",
             ReportFacade.VERSION,
-            buildBaseParams(bean)
+            buildBaseParams(bean, floorPosition)
         )
     }
 
     /**
-     * Carries no floor data, only module set to "1".
+     * Carries nothing from the floor bean, only module set to "1" and, when the caller supplies
+     * it, floor_position.
      */
-    fun trackModuleExpose() {
+    @JvmOverloads
+    fun trackModuleExpose(floorPosition: Int = UNKNOWN_FLOOR_POSITION) {
         val params = HashMap<String, String>()
         params.put("module", "1")
+        putFloorPosition(params, floorPosition)
         ReportFacade.reportWithCount(
             "005|034|01|009",
             ReportFacade.BUILD,
@@ -87,11 +125,20 @@
         )
     }
 
-    fun trackProductExpose(configType: String, moduleType: Int, position: Int, skuId: Int, title: String, detailLinkUrl: String) {
+    @JvmOverloads
+    fun trackProductExpose(
+        configType: String,
+        moduleType: Int,
+        position: Int,
+        skuId: Int,
+        title: String,
+        detailLinkUrl: String,
+        floorPosition: Int = UNKNOWN_FLOOR_POSITION,
+    ) {
         ReportFacade.reportWithCount(
             "005|031|01|009",
             ReportFacade.BUILD,
-            buildProductParams(configType, moduleType, position, skuId, title, detailLinkUrl)
+            buildProductParams(configType, moduleType, position, skuId, title, detailLinkUrl, floorPosition)
         )
     }
 
@@ -99,9 +146,14 @@
      * Reports nothing unless both the left and the right product are present, the same rule the
      * video row applies before showing them. Otherwise it sends one event per side, position 0 for
      * left and 1 for right. Because apply is inline, the return inside it leaves
-     * trackProductsExpose itself.
+     * trackProductsExpose itself. Both events get the same floorPosition, as the two products
+     * share one floor.
      */
-    fun trackProductsExpose(bean: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
+    @JvmOverloads
+    fun trackProductsExpose(
+        bean: HomeNewArrivalFloorBean.NewArrivalFloorBean,
+        floorPosition: Int = UNKNOWN_FLOOR_POSITION,
+    ) {
         bean.mNewArrivalProductsBean?.apply {
             if (this.mLeftProductItemBean == null || this.mRightProductItemBean == null) {
                 return
@@ -109,12 +161,12 @@
             ReportFacade.reportWithCount(
                 "005|031|02|009",
                 ReportFacade.VERSION,
-                buildProductParams(bean.mConfigType, bean.mLayoutType, 0, this.mLeftProductItemBean!!.mSkuId, this.mLeftProductItemBean!!.mShortName, this.mLeftProductItemBean!!.mDetailLinkUrl)
+                buildProductParams(bean.mConfigType, bean.mLayoutType, 0, this.mLeftProductItemBean!!.mSkuId, this.mLeftProductItemBean!!.mShortName, this.mLeftProductItemBean!!.mDetailLinkUrl, floorPosition)
             )
             ReportFacade.reportWithCount(
                 "005|031|02|009",
                 ReportFacade.VERSION,
-                buildProductParams(bean.mConfigType, bean.mLayoutType, 1, this.mRightProductItemBean!!.mSkuId, this.mRightProductItemBean!!.mShortName, this.mRightProductItemBean!!.mDetailLinkUrl)
+                buildProductParams(bean.mConfigType, bean.mLayoutType, 1, this.mRightProductItemBean!!.mSkuId, this.mRightProductItemBean!!.mShortName, this.mRightProductItemBean!!.mDetailLinkUrl, floorPosition)
             )
         }
     }
